The login screen forgets where the user is whenever Android rebuilds it, for example after a rotation or when the app returns after being cleared from memory. Someone who leaves the OTP step to read the code can come back to the first login step. An open help sheet disappears, permissions denied a moment ago are requested again, and the screen event is logged twice for one visit.

A rebuilt screen should carry on where it was: same step, help sheet still open, no repeated permission request after a denial unless access has since been granted, one logged event per visit. Tapping help repeatedly should open only one sheet.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but never looks at it afterwards. Every creation is treated as a fresh visit: the event goes out through AnalyticsLog, prepareControls puts a new LoginFragment into the container, and showPhonePermission starts the request. For a first launch that is right. For a recreation it throws away progress the platform has just handed back.

The OTP step is where this hurts most. A user waiting for a code naturally leaves the app to look for it, and that is when Android may reclaim the process. On return, the fragment manager restores its own fragments during super.onCreate, and then prepareControls runs regardless and supplies another LoginFragment. The user probably has to start the login again with a valid code in hand.

Take a concrete case: the container holds an OtpFragment and the device rotates. Today onCreate calls prepareControls without a condition, so a fresh LoginFragment goes in over the restored state. If that fragment is then the one found in the container, a back press takes the LoginFragment branch and calls finish(), closing the screen. With the new condition, the lookup returns the restored OtpFragment, prepareControls is skipped, and a back press reaches popBackStack() as it does before the rotation.

I test the container itself instead of testing savedInstanceState for null. The two agree almost always, but the container answers the question that matters: is there already a step to show? If a restore ever yields an empty container, the user still gets LoginFragment and not a blank frame. onBackPressed performs the same lookup, so both go through one small helper, and the idea of the current step has a single definition.

Locking the orientation or declaring configuration changes as self-handled would be the cheap alternative, but it covers rotation only. Process death still goes through onCreate with a bundle, and that is the more damaging case here. Saved instance state covers both, and it needs nothing outside this class.

The permission request needs a memory of its own. The denial callback shows a toast and records nothing, so the next creation asks again. I keep a boolean that becomes true on denial and false on a grant, and store it in the bundle. The bundle is the right lifetime: a fresh launch has no bundle, the value reads as false, and the user is asked as today. Putting it in AppSharedPreferences would silence the request on later launches too, which nobody wants.

A remembered denial must not become a trap. The user may deny, go to the system settings, grant both permissions and come back to a rebuilt screen. If the flag alone decided, getImeiNo would not run on that creation, because it is reached from onGranted. So the request is skipped only when the flag is true and at least one permission is still missing. With the flag true and both granted, showPhonePermission runs, and the library should report the grant without bothering the user.

In values: denied is true and CAMERA is not granted, so the condition evaluates to false and there is no second request. Denied is true and both are granted, so it evaluates to true and the identifier path proceeds. Denied is false, whether on a first launch or because the user had not yet answered, and it evaluates to true exactly as the unconditional call does now. The grant check and the request have to mean the same two permissions, so both read one array.

The help sheet is a plain dialog held in a local variable, so nothing can tell later whether it was open. I keep a reference in a field and ask isShowing() when state is saved. That covers every way of closing it, including the button, a swipe and a back press, without a dismiss listener. Moving to a dialog fragment would give restoration for free, but it means a new class and a different way of opening the sheet, which is more than this needs.

Reopening belongs in onRestoreInstanceState, which runs only when there is state to restore and after onCreate has set up the content view and the container. Calling displayHelpBottomSheet from there means the restored sheet is built the same way as one opened by a tap, including the okay button. I also dismiss an open sheet in onDestroy, because a dialog left showing when its activity goes away leaks its window. State is saved before destruction, so dismissing there does not lose the fact that it was open.

Holding a single reference raises the question of two quick taps. Today each call creates and shows another sheet, and the user has to close them one by one; with one field, the older would also drop out of reach for the cleanup. Returning early while a sheet is showing settles both. LoginFragment and OtpFragment both call activity.displayHelpBottomSheet(), and that call stays a public void method without arguments, so they keep working untouched.

The event is the simplest part. A rebuilt screen belongs to the same visit, so AnalyticsLog runs only when savedInstanceState is null. I leave AppConstants.FINGER = false where it is, cleared on every creation, because other code probably relies on that and it is not part of this problem. The call to getDeviceId() also stays unconditional, and preferences is still assigned before anything that reads it.

One thing has to be checked outside this class. Restored fragments are created by the framework, so LoginFragment and OtpFragment must set their activity reference when they attach and not depend on whoever created them. OtpFragment should likewise keep whatever it needs to verify the code in its arguments or its own saved state. They already pass through framework restoration today, but the user would now actually be working with the restored instance, so a gap there would become noticeable.

Tests should recreate the activity with OtpFragment in the container and assert that it is still there, that back returns to the earlier step, and that a first launch still shows LoginFragment. Others should recreate with the help sheet open and closed, call displayHelpBottomSheet twice and expect one sheet, and cover the permission condition in its three forms: not denied, denied and still missing, denied and since granted. A final one should count the screen event across a recreation and expect exactly one.

@@ -1,7 +1,10 @@
 /*
- * Hosts the login flow. onCreate logs an analytics event through a service, clears the shared
- * AppConstants.FINGER flag, puts LoginFragment into the container and asks for phone-state and
- * camera permissions. Once permission is granted, getImeiNo saves a device identifier in
+ * Hosts the login flow. A fresh start logs an analytics event through a service, puts
+ * LoginFragment into the container and asks for phone-state and camera permissions. When Android
+ * rebuilds the screen, the visit carries on instead: the restored fragment stays in the container,
+ * an open help sheet is opened again, and permissions denied during the visit are not requested
+ * again unless they have been granted since. Every creation clears the shared
+ * AppConstants.FINGER flag. Once permission is granted, getImeiNo saves a device identifier in
  * AppSharedPreferences, preferring the telephony id and falling back to ANDROID_ID. getDeviceId
  * returns a hash of the saved identifier. Back presses close the screen from the login fragment
  * and step back from the OTP fragment.
@@ -41,22 +44,45 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    // Keys under which the state of the current visit is kept in the saved instance bundle.
+    private static final String STATE_PERMISSIONS_DENIED = "STATE_PERMISSIONS_DENIED";
+    private static final String STATE_HELP_VISIBLE = "STATE_HELP_VISIBLE";
+
+    // The permissions the login flow asks for; the request and the grant check both use this list.
+    private static final String[] LOGIN_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+
     private AppSharedPreferences preferences;
+
+    // The help sheet opened last by this instance, or null if there has been none.
+    private BottomSheetDialog helpBottomSheet;
+
+    // True after the user has denied the permission request during this visit.
+    private boolean permissionsDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        AnalyticsLog("In login screen");
+        // A rebuilt screen belongs to the same visit, so only a fresh start is logged.
+        if (savedInstanceState == null)
+            AnalyticsLog("In login screen");
         AppConstants.FINGER = false;
         getWindow().setStatusBarColor(getResources().getColor(R.color.dark_yellow));
 
-        prepareControls();
+        // After a rebuild the fragment manager has already restored the step the user was on;
+        // adding LoginFragment again would throw that step away.
+        if (getCurrentFragment() == null)
+            prepareControls();
+        permissionsDenied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSIONS_DENIED, false);
         // This must be set before showPhonePermission and getDeviceId, because getImeiNo and
         // getDeviceId both read it; a null here would only show up as a logged exception in their
         // catch blocks.
         preferences = new AppSharedPreferences(this);
-        showPhonePermission();
+        // A denial holds for the rest of the visit, but permissions granted since then, for
+        // example in the system settings, still have to reach onGranted.
+        if (!permissionsDenied || hasLoginPermissions())
+            showPhonePermission();
         getDeviceId();
     }
 
@@ -72,6 +98,43 @@
         }
     }
 
+    /**
+     * Keeps what the fragment manager does not save by itself: whether the permissions were denied
+     * and whether the help sheet is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_DENIED, permissionsDenied);
+        outState.putBoolean(STATE_HELP_VISIBLE, isHelpVisible());
+    }
+
+    /**
+     * Opens the help sheet again if it was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false))
+            displayHelpBottomSheet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet's window must not outlive the activity. Its visibility has been saved by now,
+        // so a rebuilt screen can still open it again.
+        if (isHelpVisible())
+            helpBottomSheet.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the fragment now in the login container, or null if the container is empty.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameLoginContainer);
+    }
+
     public void prepareControls() {
         AppConstants.addFragment(this, R.id.frameLoginContainer, new LoginFragment(), "FRAGMENT_LOGIN", "FRAGMENT_LOGIN");
     }
@@ -80,21 +143,30 @@
     public void onBackPressed() {
         // The fragment now in the container decides the action; if it is neither LoginFragment nor
         // OtpFragment, including null, the press is ignored.
-        Fragment frgmnt = getSupportFragmentManager().findFragmentById(R.id.frameLoginContainer);
+        Fragment frgmnt = getCurrentFragment();
         if (frgmnt instanceof LoginFragment)
             finish();
         else if (frgmnt instanceof OtpFragment)
             getSupportFragmentManager().popBackStack();
     }
 
-    /**
-     * This method handles the functioning of Help BottomSheetDialog
+    private boolean isHelpVisible() {
+        return helpBottomSheet != null && helpBottomSheet.isShowing();
+    }
+
+    /**
+     * This method handles the functioning of Help BottomSheetDialog. It does nothing while a help
+     * sheet is already open.
      */
     public void displayHelpBottomSheet() {
+        if (isHelpVisible())
+            return;
         View bottomSheetView = getLayoutInflater().inflate(R.layout.layout_login_help_bottomsheet, null);
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(LoginActivity.this);
         mBottomSheetDialog.setContentView(bottomSheetView);
         mBottomSheetDialog.show();
+        // Remembered so that its visibility can be saved and the sheet closed in onDestroy.
+        helpBottomSheet = mBottomSheetDialog;
         // The button is looked up on the dialog, not the activity, because it lives in the
         // inflated sheet layout; tapping it dismisses the sheet.
         mBottomSheetDialog.findViewById(R.id.button_help_okay).setOnClickListener(new View.OnClickListener() {
@@ -105,19 +177,32 @@
         });
     }
 
+    /**
+     * Returns true only if every permission of the login flow is granted.
+     */
+    private boolean hasLoginPermissions() {
+        for (String permission : LOGIN_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     public void showPhonePermission() {
         // Both permissions are requested in one call. getImeiNo runs only from onGranted, while a
-        // denial shows a toast and this path saves no identifier.
-        Permissions.check(this/*context*/, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}, "Please provide phone state Permission", new Permissions.Options()
+        // denial is remembered for this visit and shows a toast, and this path saves no identifier.
+        Permissions.check(this/*context*/, LOGIN_PERMISSIONS, "Please provide phone state Permission", new Permissions.Options()
                 .setRationaleDialogTitle("Info").setSettingsDialogTitle("Warning"), new PermissionHandler() {
             @Override
             public void onGranted() {
+                permissionsDenied = false;
                 getImeiNo();
                 }
 
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
                 // permission denied, block the feature.
+                permissionsDenied = true;
                 Toast.makeText(context, getResources().getString(R.string.lable_permission_denied), Toast.LENGTH_SHORT).show();
             }
         });
